An alternative with a section for a plug-in that is not installed should come through open and save intact, but its Compute lines do not always. If a section holds several that disagree, saving alters some even when nobody touched the setting. If it holds none, turning compute on is silently lost on save. Reading a second section into the same object can also keep the previous section's setting.

Untouched sections must be written as read, a changed setting must survive the save while altering only the Compute line it came from, and each read must start from compute off.

The purpose of this class is to lose nothing: it holds a section whose plug-in is absent and gives it back on save. The one thing it interprets is the Compute flag, and that is where the promise breaks. The present code keeps the flag in `_useCompute`, but never remembers which kept line the flag came from, so `write` has to guess by comparing every Compute line with the current value.

The guess is right for a section with exactly one Compute line. With two, it fails. `read` assigns `_useCompute` at each line that starts with `Compute:`, so the last one decides. `write` then rebuilds any Compute line that disagrees with that final value, including an earlier line that was never the source of the flag. The comment in the loop says an untouched section goes back line for line, and for such a section that is not true.

Take the lines `Compute:true`, `Rule A`, `Compute:false`. After reading, the flag is false. On write the first line parses as true, disagrees, and goes out as `Compute:false`, so the section is altered although nobody called `setUseCompute`. Since the plug-in is unknown, I have no way to tell what that earlier line means to it; it may well belong to some inner block. Under the new lines the flag is still false, the governing line is the third, it agrees with the flag, and all three lines go out as they came in.

The opposite gap is a section with no Compute line. Take a section holding only `Rule A`. The flag is false; a caller sets it to true, and the getter would report true. On write the loop finds no line to rebuild, so only `Rule A` goes out between the header and the end marker, and the next read gives false again. The setter accepts a value that the save then drops without a word. With the new lines the section is written as `Compute:true` followed by `Rule A`, and reading that back gives true.

The third weakness is at the start of `read`. It clears `_lines` but leaves `_useCompute` alone, so reading a section without a Compute line into an object that held true before leaves it at true. Today that stale value at least never reaches the file. Once a missing line is supplied on write, it would, and a section would gain a setting it never had. So resetting the flag belongs to the same piece of work and is not an optional tidy-up.

The shape I settle on is to remember the index of the governing line in `_computeLine`, with -1 meaning there is none. In `read` the index is `_lines.size()` taken just before the line is appended, which is exactly the position it is about to occupy. The last Compute line keeps winning, because callers get that value from the flag today and I have no reason to change the answer. Only the bookkeeping around it is new.

I considered remembering the value as read and rewriting only when the current flag differs from it. That cures the untouched case, but once the flag really changes it still does not say which of several lines to alter, and it does nothing for a section without one. Another option is to take the Compute line out of the kept list and write it separately, but then its position and its exact spelling, such as `Compute: true` with a space, would need storing as well. The index leaves the raw lines entirely alone and answers both questions.

The decision about what goes out moves into `linesToWrite`, which works on a copy of the kept lines. The copy matters: if the kept lines were edited in place, switching the flag on, saving, and switching it off again would lose the original spelling. As it is, `Compute: true` goes out as `Compute:false` while the flag is off and returns with its space once the flag is back on, which is also what happens today.

For a section without a Compute line I put the new one first, directly after the header. Any position would satisfy this class, since it scans the whole section, but the top keeps it clear of whatever inner blocks the lines below may form. Nothing is added while the flag is false, because false is what the absence of the line already means here, so merely opening and saving such a section still leaves it as it was. An object that has never read anything follows the same path: with the flag on, it now writes a Compute line where it used to write none.

One visible difference deserves stating. With two lines that both say true, switching the flag off rewrites both today, and will rewrite only the last from now on. Reading the result back here still gives false, since the last line decides, and the earlier one is left for its own plug-in to interpret. Whether a particular plug-in pays attention to an earlier Compute line instead is something I cannot settle in general, but altering a line whose meaning is unknown is the worse fault for a class that exists to preserve it.

Callers are little affected. `RssAlt` skips an alternative's plug-in when it does not use compute or when it is a `MissingAltPluginData`, so a flag that now survives the save does not make anything run. A modes test reads `Compute:true` followed by the end marker, and that still gives true, because the reset happens before the first line is read. Anyone who sets the flag before calling `read` on a section without a Compute line will now find it off afterwards, which is the intended meaning of a fresh read.

Tests should pin the round trips. The three-line section above must come out identical, and after switching the flag on only its last line may change. A section without a Compute line must come out identical when untouched, and must gain one `Compute:true` at the top when switched on, and that must read back as true. Reading such a section after one with `Compute:true` must report false. Finally, `Compute: true` switched off, written, switched on and written again should end with its original spelling.

@@ -1,9 +1,11 @@
 /*
  * Keeps a plug-in section that no installed plug-in recognises, line by line. read copies every
- * line up to the end marker and picks up the Compute flag on the way; write puts back the header,
- * the kept lines and the end marker. The only line write may change is the Compute line, which is
- * rewritten when the flag was changed after reading. Its compute does nothing and returns 1, a
- * non-zero result, and its report and input queries return false, null or nothing.
+ * line up to the end marker and picks up the Compute flag on the way, remembering which line it
+ * came from; write puts back the header, the kept lines and the end marker. The only line write may
+ * change is the one that gave the flag, which is rewritten when the flag was changed after reading.
+ * A section without such a line gains one when the flag is on, so that the setting is not lost. Its
+ * compute does nothing and returns 1, a non-zero result, and its report and input queries return
+ * false, null or nothing.
  */
 package hec.rss.plugins.model;
 
@@ -29,16 +31,29 @@
  */
 public class MissingAltPluginData extends AbstractAltPluginData
 {
+    /** Start of a line that carries the Compute flag; the value follows it directly. */
+    private static final String COMPUTE_KEY = "Compute:";
+    /** Value of _computeLine while no kept line carries the Compute flag. */
+    private static final int NO_COMPUTE_LINE = -1;
+
     /**
      * The raw lines between the header and the end marker, neither of them included; clone gives
      * each copy its own list, so edits to one never reach the other.
      */
     private List<String> _lines = new ArrayList<>();
     private boolean _useCompute;
+    /**
+     * Index in _lines of the line that gave the Compute flag, or NO_COMPUTE_LINE. Other Compute
+     * lines may exist, but their meaning is known only to the missing plug-in.
+     */
+    private int _computeLine = NO_COMPUTE_LINE;
 
     public void read(BufferedReader reader)
     {
+        // Start afresh, so that nothing of a section read earlier shows through in this one.
         _lines.clear();
+        _computeLine = NO_COMPUTE_LINE;
+        _useCompute = false;
         try
         {
             String line;
@@ -50,11 +65,12 @@
                 {
                     break;
                 }
-                if (line.startsWith("Compute:"))
+                if (isComputeLine(line))
                 {
-                    // 8 is the length of "Compute:", so "Compute: true" gives true; the line is
-                    // still kept so that write can put it back in the same place.
-                    _useCompute = Boolean.parseBoolean(line.substring(8).trim());
+                    // If there are several, the last one decides. The line is still kept, and the
+                    // current size is the index it gets when it is added below.
+                    _computeLine = _lines.size();
+                    _useCompute = parseCompute(line);
                 }
                 _lines.add(line);
             }
@@ -68,14 +84,8 @@
     public void write(BufferedWriter writer)
     {
         RMAIO.fout(writer, "PlugIn:" + getType());
-        for (String line : _lines)
+        for (String line : linesToWrite())
         {
-            // Only a Compute line whose flag disagrees with the current setting is rebuilt, so an
-            // untouched section is written back line for line as it was read.
-            if (line.startsWith("Compute:") && Boolean.parseBoolean(line.substring(8).trim()) != _useCompute)
-            {
-                line = "Compute:" + _useCompute;
-            }
             RMAIO.fout(writer, line);
         }
         RMAIO.fout(writer, "PlugInEnd");
@@ -94,9 +104,48 @@
         return _useCompute;
     }
 
+    /**
+     * Changes the Compute flag. The kept lines stay as they were read; the new value takes effect
+     * in the section when it is written.
+     */
     public void setUseCompute(boolean useCompute)
     {
         _useCompute = useCompute;
+    }
+
+    /**
+     * Gives the lines to write between the header and the end marker. An untouched section comes
+     * out line for line as it was read. The result is a copy, so switching the flag back later
+     * also brings back the original text of its line.
+     */
+    private List<String> linesToWrite()
+    {
+        List<String> lines = new ArrayList<>(_lines);
+        if (_computeLine == NO_COMPUTE_LINE)
+        {
+            // No line means false, so only true has to be added; it goes first, ahead of any
+            // inner blocks the unknown plug-in may have.
+            if (_useCompute)
+            {
+                lines.add(0, COMPUTE_KEY + _useCompute);
+            }
+        }
+        else if (parseCompute(lines.get(_computeLine)) != _useCompute)
+        {
+            lines.set(_computeLine, COMPUTE_KEY + _useCompute);
+        }
+        return lines;
+    }
+
+    private static boolean isComputeLine(String line)
+    {
+        return line.startsWith(COMPUTE_KEY);
+    }
+
+    /** Reads the flag from a Compute line; spaces around it are ignored, as in "Compute: true". */
+    private static boolean parseCompute(String line)
+    {
+        return Boolean.parseBoolean(line.substring(COMPUTE_KEY.length()).trim());
     }
 
     public int compute(RssRun run)
